The playlist bean holds its songs but offers no way to edit them. To add, remove or reorder a song, a caller must change the list the getter returns. That fails when there is no list or it is read-only, and it also alters whatever list the caller originally passed in. We want the playlist itself to support appending one or several songs, inserting at a position, removing by position, moving a song and counting songs. A missing list counts as empty. A bad position should throw and leave the playlist as it was. Edits must never touch a list that was passed in or fetched earlier. Existing constructor, fields, getters and setters keep working as today.

The song list is the real content of this class, yet the class treats it as just another value. There is a public field, a getter that returns the reference and a setter that stores one. Nothing here knows how to put a song in, take one out or change the order, so every caller that wants a playlist edit has to work on the raw list from outside.

That is more fragile than it looks, because the field comment says the list is stored by reference. Whoever edits the result of getSongs_info is editing the very list that some other code passed to the constructor or the setter. If that list also feeds a screen or another playlist, the song appears or vanishes there as well. The class documents this sharing but gives no way around it.

The second weakness is that a caller cannot assume the list is usable at all. Nothing in the setter rejects null, and nothing demands a modifiable list. Take a playlist whose songs_info is null: today getSongs_info().add(a) throws a NullPointerException. Take one built with Arrays.asList(a, b): the same call throws an UnsupportedOperationException. Both are legitimate values for the field, and both only blow up at the moment someone tries to edit.

I want the editing operations to live on the playlist, and I want each of them to work on a copy. An operation copies the current songs into a fresh ArrayList, changes that copy and then points songs_info at it. A null list simply yields an empty copy. In the two cases above, addSong(a) on the null list gives a playlist holding just a, and addSong(c) on the Arrays.asList playlist gives a, b, c, while the list that was handed in still has two entries.

The obvious alternative is to copy once, in the constructor and the setter, and then mutate in place. I decide against it because it changes what callers get today: code that keeps its own reference and fills the list later relies on those songs showing up in the playlist, and the comment promises exactly that. It also would not cover direct writes to the public field, which bypass both. Copying at edit time leaves the plain accessors alone and works however the list got there.

Copying has a cost proportional to the number of songs on each edit. For a playlist that a person edits by hand this should be negligible, but appending many songs one by one would copy over and over. So I include a bulk append that makes one copy for the whole batch. It also behaves well when a playlist is appended to itself, since the source list and the copy are different objects.

Assigning the field last gives a useful property for bad positions. I do not add range checks of my own, because ArrayList already throws IndexOutOfBoundsException for them. What matters is that the exception leaves before songs_info is replaced. Moving is the interesting case, since it removes first and inserts second: with a, b, c and a move from 0 to 3, the removal succeeds on the copy, the insertion at 3 into two remaining songs throws, and the playlist still holds a, b, c.

The meaning of the target position in a move needs to be stated, because there are two plausible readings. I take it as the position the song has afterwards. With a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. That falls out of removing and then inserting at the target, and no adjustment is needed for moves in either direction.

The consequence that callers will notice is that a list fetched before an edit does not follow it. Someone who holds the result of getSongs_info and then removes a song through the playlist still sees the old songs until asking again. I consider that a benefit for code that is iterating at the time, but it must be written down, so the getter gets a comment saying so. The field comment also needs correcting, since its promise that later changes to the passed list show up here only holds until the first song edit.

Counting is needed to append through the positional insert, and callers will want it too, with zero for a missing list. I deliberately avoid a get prefix for it. The accessors mirror the fields by name, and a tool that maps properties from getters would otherwise see an extra value that does not belong to the stored playlist. No field is added either, so the playlist data keeps its present shape.

Serialization deserves one caution. ArrayList is serializable, so replacing the list does not make an instance harder to write out. However, the class relies on the default serial version, which is computed partly from its public methods, so adding methods changes it. Java-serialized playlists kept across an app update would then be refused. The bean is probably only passed around within a running app, since PlaylistResponse2 wraps it as its data, but whether anything stores it that way still has to be checked.

Tests should pin down the sharing rules first: after each kind of edit, the list given to the constructor is unchanged, while before any edit a change to it is still seen through the getter. Then come the null list and the read-only list, appending, inserting at both ends, the removed song being returned, moves in both directions, and a failed move leaving the order intact. Song may or may not define equality, so the assertions should compare the same instances.

@@ -2,11 +2,13 @@
  * Serializable playlist with cover, tag, description, creator and name strings, a list of Song
  * entries, and an int favourite flag. The only constructor takes all seven values. Every field is
  * also public and has a getter and setter, so values can be changed either through the methods or
- * directly.
+ * directly. Songs can also be added, removed and moved here; such an edit builds a changed copy and
+ * makes it the playlist's list, so a list that was passed in or fetched earlier is never altered.
  */
 package com.music.youngradiopro.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistInfo2 implements Serializable {
@@ -17,7 +19,8 @@
     public String playlist_name;
     /**
      * Stored by reference from the constructor or the setter, so later changes to the passed list
-     * also show up here.
+     * also show up here, until the first song edit replaces it with a changed copy. May be null,
+     * which the song edits treat as an empty list.
      */
     public List<Song> songs_info;
 
@@ -43,6 +46,7 @@
     /**
      * Arguments follow the field order cover, tag, desc, creator, name, songs, fav_flag. The first
      * five are all Strings, so swapping them still compiles and silently stores the wrong values.
+     * The song list may be null or read-only; the playlist can still be edited afterwards.
      */
     public PlaylistInfo2(String playlist_cover, String playlist_tag, String playlist_desc, String playlist_creator, String playlist_name, List<Song> songs_info, int fav_flag) {
         this.playlist_cover = playlist_cover;
@@ -94,6 +98,16 @@
         this.playlist_name = playlist_name;
     }
 
+    /**
+     * Number of songs, 0 when there is no list. Not named like the getters, as it is no field.
+     */
+    public int songCount() {
+        return songs_info == null ? 0 : songs_info.size();
+    }
+
+    /**
+     * The list held right now. A song edit replaces it, so fetch it again after an edit.
+     */
     public List<Song> getSongs_info() {
         return songs_info;
     }
@@ -101,4 +115,48 @@
     public void setSongs_info(List<Song> songs_info) {
         this.songs_info = songs_info;
     }
+
+    public void addSong(Song song) {
+        addSong(songCount(), song);
+    }
+
+    /**
+     * Inserts before the song now at position; songCount() appends. Like the other song edits, it
+     * throws IndexOutOfBoundsException for a bad position and then leaves the playlist unchanged.
+     */
+    public void addSong(int position, Song song) {
+        List<Song> edited = copySongs();
+        edited.add(position, song);
+        songs_info = edited;
+    }
+
+    /**
+     * Appends all songs in their order, with a single copy of the list.
+     */
+    public void addSongs(List<Song> songs) {
+        List<Song> edited = copySongs();
+        edited.addAll(songs);
+        songs_info = edited;
+    }
+
+    public Song removeSong(int position) {
+        List<Song> edited = copySongs();
+        Song removed = edited.remove(position);
+        songs_info = edited;
+        return removed;
+    }
+
+    /**
+     * to is the position the song has after the move.
+     */
+    public void moveSong(int from, int to) {
+        List<Song> edited = copySongs();
+        Song moved = edited.remove(from);
+        edited.add(to, moved);
+        songs_info = edited;
+    }
+
+    private List<Song> copySongs() {
+        return songs_info == null ? new ArrayList<Song>() : new ArrayList<Song>(songs_info);
+    }
 }
